When the first page of the prediction tab comes back empty or does not come back at all, the refreshable list is hidden and the empty container takes its place. The user then has nothing to pull, and returning to the tab loads nothing because the first load is already counted. Tapping the empty area should ask for the first page again with the current filter, without stacking requests. If the first page failed outright, showing the tab again should retry by itself. A genuine empty answer should not be re-requested on every visit.

The trouble starts in the page-1 branch of onPostExecute. When currPage is 1 the list is cleared, and if the model is null, has no data, or carries a list of size 0, mRefreshLayout and mHeaderContainer go to GONE and mEmptyContainer to VISIBLE. The layout being hidden is the one that owns the pull gesture, so the screen that most needs a reload is the one that cannot start it.

The other road back is closed as well. Both initData and setUserVisibleHint load only while mRequestCount is 0, and both raise it right after calling requestData, before any outcome is known. It counts a request that was sent, not one that succeeded. A single failure on a weak connection therefore uses up the automatic load for as long as this fragment lives.

What remains is the host. DataCenterYJGGActivity creates this fragment and checks whether its current fragment is one of these, probably to pass on a new filter. That means a user has to change a filter just to repeat the same question, which is not something anyone would guess from an empty screen.

The natural gesture is a tap on the empty container, since that is the view on screen at that moment. I set the listener in bindView, right where the container is looked up, so it is attached again whenever the view is bound. Setting it twice on a reused view does no harm, because a view holds one click listener. The container probably has no clickable child covering it, but the layout resource should be checked for that.

I considered keeping mRefreshLayout visible and placing the empty view inside it. That would keep the pull gesture, but it changes how the layout is built and depends on how the pull layout treats an empty list. I also considered resetting mRequestCount to 0 on failure. That field is public and its meaning is the first load, so I prefer to leave it going from 0 to 1 once and to record the outcome separately.

Two outcomes need to be told apart. A null model is what the present code already treats as a request that brought nothing back: the branch after the append tests requestModel == null when currPage is above 1. A model that exists but has no rows is an answer. Only the first deserves an automatic retry. Repeating the second on every visit would show the loading dialog again and again for a filter that simply matches nothing.

So page 1 records two facts: whether it left the screen empty, and whether it failed. The visibility check in both entry points then goes through one private method. With mRequestCount at 0 it does exactly the old thing, requestData(true) followed by the increment. Otherwise it asks again only if the last page-1 request failed. The conditions on the hint and on mActivity stay with the callers, because they differ between the two.

Take a failed first load. The tab becomes visible, mRequestCount goes from 0 to 1, and requestModel arrives as null with currPage at 1. Under the present lines the empty container shows, and the next setUserVisibleHint(true) finds mRequestCount == 0 false and does nothing. Under the new lines the failed flag is true, so the same call sends page 1 again with the loading dialog, while mRequestCount stays at 1. If that reply has 20 rows, both flags turn false and the list and header come back.

Now take a filter that matches nothing: the model is not null and its list has size 0. Today the empty container shows and a tap has no handler in this fragment. With the change, the empty flag is true and the failed flag false, so returning to the tab still sends nothing, while a tap sets currPage to 1 and requests again. The keyword and reference code are whatever was last stored, and the optional flag is read from the activity in requestData as before.

Repeated taps need care. Nothing at present tracks a request in progress, and two page-1 replies could both append if the page counter moves between them. I count requests at the top of requestData and count them down in onPostExecute, and the reload does nothing while the count is above 0. A plain boolean would be wrong here, since a filter change can overlap an earlier request and the first reply would clear it too soon. Both points run on the main thread, so an int is enough. The guard applies only to the new reloads; the first load, filter changes, pulling and loading more are not held back by it.

The same guard covers a tab whose view is being rebuilt. The visible hint may arrive before the view is created again, since mActivity is still set from last time. The retry then starts from setUserVisibleHint, and when initData runs it sees the pending request and does not send a second one.

A rebuilt view has another gap. The root is held through a weak reference, probably so it can be reused, but if it has to be inflated afresh the layout comes up with its own default visibility and the tappable area may be absent. So initData puts the empty state back when the last page-1 answer left nothing to show. That is also why the three visibility calls move into one small method: they are now needed in two places. The comment in initAdapter that a rebuilt list stays empty until a refresh has to mention the failed case too. A rebuild after rows had loaded still behaves as it does now.

The append step keeps its behaviour. The check for rows is computed once and used both for the page-1 state and for the addAll, so the two cannot drift apart. The branch for a null model beyond page 1 is left alone, and a failed later page does not set the failed flag, because the rows above it are still on screen and can still be pulled.

A test should pin down the difference between the two outcomes: after a null model, a second visible hint sends one more page-1 request, and after an empty model it sends none. It should check that a tap on the empty container sends page 1 in both cases, that a second tap before the reply sends nothing, and that mRequestCount is still 1 at the end. A last case would rebuild the view after an empty answer and expect the empty container visible with the refresh layout and header gone.

@@ -5,7 +5,8 @@
  * page-1 load then comes from initData or setUserVisibleHint, whichever first sees the tab visible
  * with the activity set, and mRequestCount records it. Before every request the optional flag is
  * read again from the host activity. Page 1 clears the list and toggles the empty container, and
- * later pages append.
+ * later pages append. Tapping the empty container asks for page 1 again, and a page-1 request that
+ * failed is also repeated the next time the tab is seen visible.
  */
 package com.calneto.market.fragment.selection;
 
@@ -49,10 +50,24 @@
     private String mKeyword = "";
     private String mRefCode = "";
     /**
-     * Kept on the fragment, so recreating the view does not repeat the first load; initData and
-     * setUserVisibleHint both check it.
+     * Kept on the fragment, so recreating the view does not repeat the first load; checked in
+     * loadWhenVisible for both initData and setUserVisibleHint. Reloads do not raise it.
      */
     public int mRequestCount = 0;
+    /**
+     * Requests sent but not yet answered. A count and not a flag, because a filter change can
+     * overlap an earlier request.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True when the last page-1 request left nothing to show, whether it failed or had no rows.
+     */
+    private boolean mFirstPageEmpty = false;
+    /**
+     * True when the last page-1 request brought back no model at all. An answer without rows
+     * does not count as a failure.
+     */
+    private boolean mFirstPageFailed = false;
     View mEmptyContainer;
     View mHeaderContainer;
 
@@ -82,17 +97,22 @@
         addHViews(mYJGGHeaderScroll);
         // The first load comes from setUserVisibleHint, or from here if the tab was already visible.
         initAdapter();
+        // A newly inflated layout does not know the last answer, so the empty container is put
+        // back for the user to tap.
+        if (mFirstPageEmpty) {
+            showRows(false);
+        }
         // Covers a visible hint that arrived before the view existed, when setUserVisibleHint
         // skipped the load because mActivity was still null.
-        if (getUserVisibleHint() && mRequestCount == 0) {
-            requestData(true);
-            mRequestCount++;
+        if (getUserVisibleHint()) {
+            loadWhenVisible();
         }
     }
 
     private void initAdapter() {
         // A fresh list each time; if the view is rebuilt after the first load, the list stays
-        // empty until a refresh, because mRequestCount blocks another first load.
+        // empty until a refresh, because mRequestCount blocks another first load. Only a failed
+        // page 1 is requested again without the user asking.
         mDataList = new ArrayList<>();
         mAdapter = new DataCenterYJGGPredictionAdapter(getActivity(), mDataList, this);
         mListView.setAdapter(mAdapter);
@@ -116,7 +136,50 @@
         requestData(isShowLoading);
     }
 
+    /**
+     * Called when the tab is visible and mActivity is set. Does the first load once; after that it
+     * only repeats a page-1 request that failed, so a filter without matches is not asked for
+     * again on every visit.
+     */
+    private void loadWhenVisible() {
+        if (mRequestCount == 0) {
+            requestData(true);
+            mRequestCount++;
+        } else if (mFirstPageFailed) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again with the current filter. Does nothing while a request is still out,
+     * so repeated taps do not stack up.
+     */
+    private void reloadFirstPage() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        currPage = 1;
+        requestData(true);
+    }
+
+    /**
+     * Shows either the list with its header or the empty container.
+     */
+    private void showRows(boolean hasRows) {
+        if (hasRows) {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mHeaderContainer.setVisibility(View.VISIBLE);
+            mEmptyContainer.setVisibility(View.GONE);
+        } else {
+            mRefreshLayout.setVisibility(View.GONE);
+            mHeaderContainer.setVisibility(View.GONE);
+            mEmptyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestData(boolean isShowLoading) {
+        // Counted down again in onPostExecute.
+        mPendingRequests++;
         // Every request takes the host activity's optional flag, overriding what refreshData
         // stored; mActivity must already be set by initData.
         mOptional = mActivity.getOptional();
@@ -149,22 +212,20 @@
                     dismissLoadingDialog();
                 };
 
+                mPendingRequests--;
+
+                boolean hasRows = requestModel != null && requestModel.getData() != null && requestModel.getData().getList().size() > 0;
                 // Any page-1 reply clears the list; whether rows came back decides whether the
                 // list or the empty container shows.
                 if (currPage == 1) {
                     mDataList.clear();
                     mAdapter.notifyDataSetChanged();
-                    if (requestModel != null && requestModel.getData() != null && requestModel.getData().getList().size() > 0) {
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        mHeaderContainer.setVisibility(View.VISIBLE);
-                        mEmptyContainer.setVisibility(View.GONE);
-                    } else {
-                        mRefreshLayout.setVisibility(View.GONE);
-                        mHeaderContainer.setVisibility(View.GONE);
-                        mEmptyContainer.setVisibility(View.VISIBLE);
-                    }
+                    // No model means the request failed; a model without rows is a real answer.
+                    mFirstPageFailed = requestModel == null;
+                    mFirstPageEmpty = !hasRows;
+                    showRows(hasRows);
                 }
-                if (requestModel != null && requestModel.getData() != null && requestModel.getData().getList().size() > 0) {
+                if (hasRows) {
                     mDataList.addAll(requestModel.getData().getList());
                     mAdapter.notifyDataSetChanged();
                 } else if (requestModel == null && currPage > 1) {
@@ -191,10 +252,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreateView runs, mActivity is null and nothing loads here; initData then does
-        // the first load if the hint is already true.
-        if (isVisibleToUser && mRequestCount == 0 && mActivity != null) {
-            requestData(true);
-            mRequestCount++;
+        // the first load if the hint is already true. Later calls retry a failed page 1.
+        if (isVisibleToUser && mActivity != null) {
+            loadWhenVisible();
         }
     }
 
@@ -208,6 +268,13 @@
         mRefreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         mYJGGHeaderScroll = (CHScrollView1) rootView.findViewById(R.id.data_center_yjgg_header_scroll);
         mEmptyContainer = rootView.findViewById(R.id.empty_container);
+        // The refresh layout is hidden while this one shows, so a tap stands in for the pull.
+        mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mHeaderContainer = rootView.findViewById(R.id.header_container);
     }
 
